The cordium greatsword says nothing when something goes wrong. If the optional "ee:amber_ingot" item is not installed, amber repair quietly does nothing, and nobody can tell whether the lookup failed or the anvil rejected the stack. If registration never fills the item holder, model binding fails with no clue to the cause. The same is true when the creative tab is not ready yet. Diagnostics are wanted for these cases without changing any outcome: the same items get built, repair returns the same answers, and failures stay failures. The repair check runs often, so it must not flood the log.

The element does three things that can go wrong quietly. The supplier in initElements builds the sword from a fresh tool material and attaches `TabNewFantasySpartanWeaponry.tab`. The overridden `func_82789_a` looks up "ee:amber_ingot" by name and falls back to the inherited repair rule. `registerModels` passes the injected static `block` straight to `ModelLoader.setCustomModelResourceLocation`. None of these paths writes anything, so a player or pack maker who sees odd behaviour has nothing to go on.

The repair lookup matters most. `Item.func_111206_d("ee:amber_ingot")` returns null when that item is not registered. The code handles the null correctly by deferring to `super.func_82789_a`, but it does so in silence. Two situations then look the same from outside: amber ingots are absent, or they are present but this stack is not one. I want one line saying the item is missing. The anvil probably calls this method every time its slots change, so a warning on every call would flood the log. A static flag set on the first failure keeps it to one message per session. I make it volatile because the check could be reached from more than one thread. The flag being set twice in a race would only mean a duplicate line, which is harmless. The id moves into a constant so the lookup and the message cannot drift apart.

For the successful amber path and the inherited path I add messages at FINE and FINER. These levels are off by default, so normal play gets no noise. Someone chasing a repair problem can turn them on and see which branch decided the answer. For the inherited branch I keep the result of `super.func_82789_a` in a local, log it with the registry name of the offered item, and return that same local. The returned value does not change. `repair.func_77973_b()` already appears in the condition above, and for an empty stack it probably yields the air item rather than null, so calling `getRegistryName()` on it is safe. A null registry name would just print as "null".

Take two cases. With amber absent and iron offered, today the method returns whatever the inherited rule says and logs nothing. Afterwards it returns the same value. The first such call also logs at INFO that "ee:amber_ingot" is not registered and that the sword falls back to its tool material rule, and later calls log nothing at default levels. With amber present and an amber ingot offered, both versions return true. The new one also emits a FINE line naming the accepted material.

In initElements the supplier is a single expression, so there is nowhere to put a statement. I turn it into a block lambda. It creates the `Item.ToolMaterial` in a local and logs its name at FINE. Next it builds the item exactly as before, keeps it in a local and logs its registry name. Last it returns the local. The chain of `func_77655_b`, `setRegistryName` and `func_77637_a` and the material arguments stay identical, so the item that gets registered is unchanged. `Item.ToolMaterial` resolves through the existing `Item` import, so no import is needed for it. I chose this over putting logging inside the anonymous class, because the constructor runs the material through `ItemSword` before any instance code could report it. The material log is useful because `EnumHelper.addToolMaterial` adds a new enum constant on every supplier call. If the supplier ever ran twice, the FINE log would show two creations of "CORDIUM_GREATSWORD".

In the same block I check `TabNewFantasySpartanWeaponry.tab`. If that static is still null when the supplier runs, `func_77637_a` receives null and the item probably ends up in no creative tab at all. Nothing reports that today. A WARNING covers it. It does not change which tab is passed.

In `registerModels` the header comment already notes that the method depends on registration having finished first. When the object holder was never filled, `block` is null, and the loader call then probably fails deep inside Forge with an unhelpful trace. I log SEVERE naming the holder and the likely cause before the call. I deliberately still make the call, so the failure mode stays what it is today and only gets an explanation. Skipping the call would hide a broken registration behind a missing texture, which is worse. When `block` is set, a FINE line records which registry name is being bound.

For the logger I use `java.util.logging` from the standard library, named after the class. That avoids reaching for a logging API this file does not already use. I import `Logger` and `Level` next to the other `java.util` imports. One pitfall: messages with parameters go through MessageFormat, so I keep apostrophes out of them.

Nothing else has to change. The public `block` field keeps its name and injected value, so the reach and sweep helpers that compare held items against `ItemCordiumGreatsword.block` see exactly what they see now. `func_111205_h` and `getToolClasses` stay untouched. They run constantly and have no failure case worth reporting. The comment about null lookups deferring to the inherited rule stays true.

A test should cover four things. First, `func_82789_a` returns the same booleans as before with amber present, with amber absent, and with an unrelated stack. Second, with amber absent, repeated calls produce exactly one INFO record. Third, a null `block` produces one SEVERE record before the loader call, which still behaves as before. Fourth, the supplier logs one material creation per call.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
@@ -34,14 +36,19 @@
 public class ItemCordiumGreatsword extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:cordium_greatsword")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(ItemCordiumGreatsword.class.getName());
+	private static final String AMBER_INGOT_ID = "ee:amber_ingot";
+	private static volatile boolean amberLookupFailureLogged = false;
 	public ItemCordiumGreatsword(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 368);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(
-				() -> (new ItemSword(EnumHelper.addToolMaterial("CORDIUM_GREATSWORD", 4, 1874, 14f, 26f, 17)) {
+		elements.items.add(() -> {
+			Item.ToolMaterial material = EnumHelper.addToolMaterial("CORDIUM_GREATSWORD", 4, 1874, 14f, 26f, 17);
+			LOGGER.log(Level.FINE, "Created tool material {0} for cordium_greatsword", material.name());
+			Item item = (new ItemSword(material) {
 					@Override
 					public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
 			            // Built anew per call; for every slot but MAINHAND the multimap is
@@ -73,22 +80,43 @@
 					// Amber ingots can also repair this weapon
 		        	@Override
 		        	public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-		        		Item amberIngot = Item.func_111206_d("ee:amber_ingot");
+		        		Item amberIngot = Item.func_111206_d(AMBER_INGOT_ID);
+		        		if (amberIngot == null && !amberLookupFailureLogged) {
+		        			// Reported once only: anvils query this on every slot change.
+		        			amberLookupFailureLogged = true;
+		        			LOGGER.log(Level.INFO, "Item {0} is not registered; cordium_greatsword falls back to its tool material repair rule", AMBER_INGOT_ID);
+		        		}
 		        		// A null lookup result, or any other item, leaves the decision to the
 		        		// inherited repair rule.
 		        		if(amberIngot != null && repair.func_77973_b() == amberIngot) {
+		        			LOGGER.log(Level.FINE, "Accepted {0} as repair material for cordium_greatsword", AMBER_INGOT_ID);
 		        			return true;
 		        		}
-		        		return super.func_82789_a(toRepair, repair);
+		        		boolean inherited = super.func_82789_a(toRepair, repair);
+		        		LOGGER.log(Level.FINER, "Inherited repair rule returned {0} for {1}",
+		        				new Object[] {inherited, repair.func_77973_b().getRegistryName()});
+		        		return inherited;
 		        	}
 				}.func_77655_b("cordium_greatsword").setRegistryName("cordium_greatsword"))
-						.func_77637_a(TabNewFantasySpartanWeaponry.tab));
+						.func_77637_a(TabNewFantasySpartanWeaponry.tab);
+			if (TabNewFantasySpartanWeaponry.tab == null) {
+				LOGGER.warning("Creative tab for cordium_greatsword is not initialised yet; the item will not appear in any tab");
+			}
+			LOGGER.log(Level.FINE, "Built item {0}", item.getRegistryName());
+			return item;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Uses metadata 0 and the "inventory" variant for the injected item.
+		if (block == null) {
+			LOGGER.severe("ItemCordiumGreatsword.block was not injected for new_fantasy_additions:cordium_greatsword;"
+					+ " model registration will fail. Check that the item registered before ModelRegistryEvent");
+		} else {
+			LOGGER.log(Level.FINE, "Binding inventory model for {0}", block.getRegistryName());
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("new_fantasy_additions:cordium_greatsword", "inventory"));
 	}
